Injecting a country info fragment can give it a ViewModel that belongs to a different fragment. The ViewModel is scoped to the fragment supplied when the injector was built, while the fields are written on the fragment passed to inject. If the two differ, they silently share state and a lifetime. A failed call can also leave the fragment half injected, with androidInjector set but no ViewModel.

For all four fragment types, inject should depend only on the fragment it receives. The fragment given at construction should no longer affect the result, and a call that throws should change neither field.

Each branch of inject works with two references to what is meant to be one fragment. The argument, named factory, is cast to the concrete fragment class and receives the field writes. The stored target is cast to the same class and handed to DrawableResolver.viewModelProviderOf, so it decides whose ViewModel is fetched. Nothing in the branches checks that the two references are the same object. The class comment only says that they should be.

The cause is therefore a second source of truth. By the time viewModelProviderOf is called, the branch already holds a correctly typed reference to the fragment being injected, such as fuelTarget or numberTarget. Going back to target adds no information when both are the same object, and it gives the wrong owner when they are not.

Take an injector built for a fuel fragment A, so mode is 0, and call inject with another fuel fragment B. Under the present lines B.androidInjector is set, and B.countryInfoFuelViewModel receives the CurrencyInfoViewModel scoped to A. Both casts succeed, so nothing signals the mistake, and B holds a ViewModel that probably gets cleared when A goes away. With the new lines the provider is asked for B, so B gets the CurrencyInfoViewModel scoped to B, and A plays no part.

The second weakness is the order of the writes. Today androidInjector is assigned first, and only afterwards does the branch cast the result of mapProviderBuilder.get() and ask for the ViewModel. If that result is null, the cast to ViewModelProvider.Factory throws when the fragment already carries a new androidInjector. In the new order the same null still throws at the same cast, but both fields of the fragment keep whatever they had before the call.

I treat the two problems as one because they break the same promise: after inject, the fragment that was passed in is either wired completely from its own scope or not changed at all. Correcting only the scope would still leave a fragment with a fresh androidInjector and a missing or stale ViewModel after a failure. Each branch therefore collects its two values in locals and assigns both at the end.

One alternative is to compare factory with target and throw when they differ. That would turn a silent mix-up into a loud one, but it would reject a call that has an obvious correct answer, since the argument already has the right type. It would also keep the dependency on target that causes the trouble. Another alternative is to write the fields on target as well, which is worse, because the fragment passed to inject would then receive nothing.

I also consider pulling the common steps into one generic helper. The branches differ in fragment class, ViewModel class and the name of the ViewModel field, so a helper would need type parameters and a callback for the writes. It would also probably depend on how viewModelProviderOf declares its fragment parameter, which I would have to check. Passing the concretely typed local gives the call the same static type as the present cast of target, so the smaller change carries less risk.

FragmentInjectorFactory builds these injectors through the four constructors that take a typed fragment, and it needs no change. The constructors keep their parameters, and target stays a property of the class even though inject stops reading it. When the fragment given at construction is also the one injected, which is probably the normal route, the ViewModel has the same owner as today.

One outcome changes for an injector built with an explicit mode. If target is not of the class that mode implies, the cast of target throws today even when the argument itself is fine. Without that cast the call succeeds, which follows from letting the argument alone decide. An argument of the wrong class still fails at the first cast in the branch, before anything is written.

I keep the helper calls in their present order: activityInjector() first, then supportFragmentInjector(), whose result is discarded today as well. The one new ordering is that the ViewModel is obtained before androidInjector is assigned. That matters only if creating a ViewModel reads the fragment's androidInjector, which seems unlikely but should be checked in the ViewModel factories.

The comments need to follow. The class comment describes the scope as the construction target and tells readers to keep the two fragments equal, so it has to state the new rule and the late writes. The comment on the secondary constructors ties the cast in inject to the stored target, and it should say that only the fragment's type matters there. The speed limits branch is indented one level too deep, and since most of its lines change anyway, I bring it into line with the other branches.

A test should build an injector with one fragment and inject a second one of the same type, for each of the four types, then assert that the ViewModel is the one owned by the second fragment and not the one owned by the first. A further case should make mapProviderBuilder.get() return null, expect the throw, and assert that androidInjector on the fragment is unchanged. A plain case with the same fragment in both roles should confirm that both fields are set.

@@ -1,10 +1,11 @@
 /*
  * Injects one of four country info fragments, with mode fixed by the secondary constructor that
- * matches the fragment type. inject casts its argument according to mode and sets its
- * androidInjector from the CountryInfoActivityInjector helper. It then gets a ViewModel through
+ * matches the fragment type. inject casts its argument according to mode, takes the
+ * androidInjector from the CountryInfoActivityInjector helper and gets a ViewModel through
  * DrawableResolver.viewModelProviderOf with the component's factory. The ViewModel is scoped to
- * the target given at construction, while fields are written on the object passed to inject, so
- * both should be the same fragment.
+ * the fragment passed to inject, the same object whose fields are written, and not to the target
+ * given at construction. Both fields are written only after everything has been obtained, so a
+ * call that throws leaves the fragment as it was.
  */
 package de.renmeno.mobile.travelsuite.util.androidPlatform.app
 
@@ -30,8 +31,9 @@
     val mode: Int
 ) : Injector {
     /**
-     * Each secondary constructor fixes mode from the target's type, so the cast in inject matches
-     * the stored target: fuel 0, phone numbers 1, speed limits 2, topic 3.
+     * Each secondary constructor fixes mode from the target's type, and inject then accepts any
+     * fragment of that type: fuel 0, phone numbers 1, speed limits 2, topic 3. inject does not
+     * read the stored target.
      */
     constructor(
         component: AppComponentBase,
@@ -68,7 +70,7 @@
             0 -> {
                 // An argument of any other class makes this cast throw ClassCastException.
                 val fuelTarget = factory as CountryInfoFuelFragment
-                fuelTarget.androidInjector = helper.activityInjector()
+                val androidInjector = helper.activityInjector()
                 helper.supportFragmentInjector()
                 // Non-null cast: a null factory from mapProviderBuilder makes it throw, with no
                 // default-factory fallback as in the activity injectors.
@@ -77,37 +79,47 @@
                 // CountryInfoViewModel, speed limits SpeedLimitsViewModel and topic
                 // CountryNotesViewModel. When changing a branch, keep each fragment's field type
                 // and class argument in step.
-                fuelTarget.countryInfoFuelViewModel = DrawableResolver.viewModelProviderOf(target as CountryInfoFuelFragment, provider).get(
-                            CurrencyInfoViewModel::class.java)
+                val viewModel = DrawableResolver.viewModelProviderOf(fuelTarget, provider)
+                    .get(CurrencyInfoViewModel::class.java)
+                // Every branch writes its fields last, so that a throw above leaves the fragment
+                // as it was.
+                fuelTarget.androidInjector = androidInjector
+                fuelTarget.countryInfoFuelViewModel = viewModel
             }
 
             1 -> {
                 val numberTarget = factory as CountryInfoPhoneNumbersFragment
-                numberTarget.androidInjector = helper.activityInjector()
+                val androidInjector = helper.activityInjector()
                 helper.supportFragmentInjector()
                 val provider = component.mapProviderBuilder.get() as ViewModelProvider.Factory
-                numberTarget.phoneNumbersViewModel = DrawableResolver.viewModelProviderOf(target as CountryInfoPhoneNumbersFragment, provider).get(
-                            CountryInfoViewModel::class.java)
+                val viewModel = DrawableResolver.viewModelProviderOf(numberTarget, provider)
+                    .get(CountryInfoViewModel::class.java)
+                numberTarget.androidInjector = androidInjector
+                numberTarget.phoneNumbersViewModel = viewModel
             }
 
             2 -> {
-                    val limitTarget = factory as CountryInfoSpeedLimitsFragment
-                    limitTarget.androidInjector = helper.activityInjector()
-                    helper.supportFragmentInjector()
-                    val provider = component.mapProviderBuilder.get() as ViewModelProvider.Factory
-                    limitTarget.viewModel = DrawableResolver.viewModelProviderOf(target as CountryInfoSpeedLimitsFragment, provider).get(
-                                SpeedLimitsViewModel::class.java)
+                val limitTarget = factory as CountryInfoSpeedLimitsFragment
+                val androidInjector = helper.activityInjector()
+                helper.supportFragmentInjector()
+                val provider = component.mapProviderBuilder.get() as ViewModelProvider.Factory
+                val viewModel = DrawableResolver.viewModelProviderOf(limitTarget, provider)
+                    .get(SpeedLimitsViewModel::class.java)
+                limitTarget.androidInjector = androidInjector
+                limitTarget.viewModel = viewModel
             }
 
             else -> {
                 // Reached for mode 3, which the topic constructor sets, and for any other value
                 // outside 0 to 2.
                 val topicTarget = factory as CountryInformationTopicFragment
-                topicTarget.androidInjector = helper.activityInjector()
+                val androidInjector = helper.activityInjector()
                 helper.supportFragmentInjector()
-                val provider =  component.mapProviderBuilder.get() as ViewModelProvider.Factory
-                topicTarget.countryInfoTopicViewModel = DrawableResolver.viewModelProviderOf(target as CountryInformationTopicFragment, provider).get(
-                            CountryNotesViewModel::class.java)
+                val provider = component.mapProviderBuilder.get() as ViewModelProvider.Factory
+                val viewModel = DrawableResolver.viewModelProviderOf(topicTarget, provider)
+                    .get(CountryNotesViewModel::class.java)
+                topicTarget.androidInjector = androidInjector
+                topicTarget.countryInfoTopicViewModel = viewModel
             }
         }
     }
